Tapping a settings row gives no visible response. The row is clickable, but its background is one flat rounded fill that looks the same whether the row is idle, pressed or focused, so a user cannot tell that a tap registered or which row has keyboard focus.

Rows should show the usual touch and focus highlight, kept inside their rounded corners and using the theme's highlight colour where there is one. The highlight must survive a row being refreshed while it plays. At rest, rows should keep today's fill and 10 dp corners, and clicks must work as before.

The last thing `bindItem` does is give `h.rootLayout` a click listener and then a background. The background is a `GradientDrawable` with a corner radius of 10 dp and a single colour, `pref_item_bg`. Setting a click listener makes the view clickable, so it does enter the pressed state on touch. The drawable has only one colour, however, so it paints the same pixels in every state, and nothing in this background tells the user that the press arrived.

A state-aware background in the layout file would not help while this code stays as it is, because the assignment in `bindItem` replaces whatever background the inflated view came with. The highlight therefore has to come from the drawable that this adapter builds. The platform's own answer is `RippleDrawable`, which wraps a content drawable and reacts to the pressed and focused states of its view. The existing rounded fill can become that content.

Simply wrapping the drawable where it is built now would not be enough. `bindItem` creates a new drawable on every bind, including a rebind of a row that is already on screen. A tap on a settings row probably changes the item and leads to such a rebind. If the background were replaced at that moment, the ripple that had just started would disappear with the old drawable. The feedback would then be cut short in exactly the case where it matters most.

So I want the background to belong to the row and not to the item. Nothing in it depends on the `ToggleItem`: the radius and the fill colour are the same for every item. `createBinding` is the right place, because it runs when a row is made. There I attach the background to the finished `ItemPreviewBinding` with `also`, using its `rootLayout` property, which is the same property that `bindItem` uses today. The same view therefore receives it.

One shared drawable for the whole adapter would look cheaper still, but it would be wrong. A drawable holds the bounds, state and callback of the view it is attached to, so a press on one row could redraw another. Each row needs its own instance. For a row that is bound twenty times, the present lines build twenty `GradientDrawable` objects. The new lines build one `RippleDrawable` and two shapes for that row, and nothing more on later binds.

The second shape is the mask. Without a mask, a `RippleDrawable` clips its effect against its content. That gives the right outline, but if `pref_item_bg` is translucent, the highlight is weakened along with it. An opaque rounded mask avoids any dependence on that colour's alpha. The mask is never drawn, so `Color.BLACK` is only a convenient opaque value. The fill and the mask must have the same corners, so both come from one small helper, `roundedShape`, which keeps the existing `ViewUtils.dpToPx(10).toFloat()` conversion in a single place.

For the highlight colour I prefer the theme's `android.R.attr.colorControlHighlight`, since that is what standard controls use and it follows light and dark themes. I read it through `obtainStyledAttributes` because `getColorStateList` accepts both a plain colour and a colour state list, whereas resolving the attribute by hand would need a branch for each. The typed array is recycled in a `finally` block, so it is released even if the read throws.

A theme may not define that attribute, in which case the lookup returns null. A fixed grey could vanish against some fills, so I fall back to the row's own title colour, which has to be readable on the fill anyway, and give it an alpha of `0x1F`. For example, if the title colour is `0xFF202020` and the theme has no highlight, the ripple colour is `0x1F202020`. If the theme supplies `0x1F000000`, that value is used as it is and the title colour plays no part.

Take a row that is pressed and then rebound while the finger is lifting. Under the present lines the press changes nothing on screen, and the rebind swaps one flat fill for an identical one. Under the new lines the press starts a ripple inside the rounded outline. The rebind updates the texts, icons and listener and leaves the background alone, so the ripple can finish.

Recycling deserves a thought, because the comment on `bindItem` says that a view left untouched keeps the previous item's state. For the background this is harmless, since it carries no item data. A row that moves to another item while its ripple is fading could at worst show the tail of it, and a view that is detached on the way there probably drops the animation. I do not want to force the drawable to its final state on each bind, because that would bring back the interruption I am trying to avoid. The comment should state this exception explicitly.

There is one difference in timing. `pref_item_bg` is now read when the row is created and not on each bind. If an activity handled a night mode change itself and kept its rows, they would keep their old fill. The colours that come from the layout are probably fixed at inflation in the same way, so such a screen would already need new rows. Any code elsewhere that changes the row's background and counts on the next bind to restore it would also notice. That still has to be checked, although it seems unlikely. `RippleDrawable` and the highlight attribute need API 21, so the minimum SDK should be confirmed too.

Callers need no change. `ActivityClickListener2` holds a reference to the adapter and `ItemTypeResolver` refers to its class, and neither use touches the background. The constructor and the signatures of the overridden methods stay as they are, and the new helpers are private. The click listener is still created on each bind from the current item, so a recycled row still reports the right one.

A test should create a binding and check that the background of `rootLayout` is a `RippleDrawable`, then bind two different items and check that it is still the same instance. Two separately created rows must have different instances. One case should use a theme without the highlight attribute, to show that row creation succeeds through the fallback. It is also worth comparing an idle row before and after, to confirm that the fill, the corners and the padding match, and pressing a row by hand to see that the highlight stops at the rounded edge.

@@ -3,12 +3,17 @@
  * calls createBinding to inflate a row and look up its six required views, then calls bindItem to
  * copy the item's subtitle, hint, flags and icon into that row. Clicks on the row go to an
  * ActivityClickListener2 built from the item and this adapter, so the public listener field can be
- * reached from the click path.
+ * reached from the click path. The rounded background belongs to the row, not to the item:
+ * createBinding builds it once, with a ripple that answers presses and focus, and bindItem leaves
+ * it in place.
  */
 package app.settings.items
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBinding
 import app.R
 import app.crypto2.StringDecoder as StringCipher
@@ -24,6 +30,12 @@
 import app.ui.adapter.BindingAdapter
 import app.ui.cards.AdCallback
 import app.ui.cards.ItemList.ToggleItem
+
+/**
+ * Alpha, out of 255, given to the title colour when it stands in for a highlight colour that the
+ * theme does not define.
+ */
+private const val FALLBACK_RIPPLE_ALPHA = 0x1F
 
 class ChipCardAdapter @JvmOverloads constructor(
     @JvmField val listener: AdCallback? = null
@@ -37,7 +49,8 @@
 
     /**
      * Inflates without attaching to parent, then checks the required views one by one. The first
-     * null lookup ends the chain, and the method throws instead of returning a binding.
+     * null lookup ends the chain, and the method throws instead of returning a binding. A complete
+     * row also gets its background here and keeps it through every later bind.
      */
     override fun createBinding(context: Context, parent: ViewGroup): ViewBinding {
         val v = LayoutInflater.from(context).inflate(R.layout.item_preview, parent, false)
@@ -73,7 +86,11 @@
                                     rootLayout,
                                     detailText,
                                     badgeIcon
-                                )
+                                ).also {
+                                    // Set here and not on bind, because a rebind that replaced the
+                                    // drawable would cut off a ripple that is still running.
+                                    it.rootLayout.background = createRowBackground(it)
+                                }
                             }
                         }
                     }
@@ -89,7 +106,8 @@
 
     /**
      * Runs on every bind, including rebinds of recycled rows. That is why each view is set on both
-     * branches below: a view left untouched would keep the previous item's state.
+     * branches below: a view left untouched would keep the previous item's state. The background is
+     * the exception. It holds nothing that depends on the item, so the one from createBinding stays.
      */
     override fun bindItem(vh: ViewBinding, item: ToggleItem) {
         // The casts assume this adapter's createBinding made the row, so a binding of another type
@@ -112,11 +130,50 @@
         // A new listener is created on each bind and captures this row's current item, so a
         // recycled row does not report the item it showed before.
         h.rootLayout.setOnClickListener(ActivityClickListener2(data, this))
-        // A new drawable on each bind gives the row a 10 dp corner radius, converted to pixels
-        // because cornerRadius takes a Float pixel value, filled with pref_item_bg.
-        h.rootLayout.background = GradientDrawable().apply {
-            cornerRadius = ViewUtils.dpToPx(10).toFloat()
-            setColor(ContextCompat.getColor(h.rootLayout.context, R.color.pref_item_bg))
+    }
+
+    /**
+     * Builds the background of one row: a rounded pref_item_bg fill under a ripple that shows
+     * presses and focus. Each row needs its own instance, because a drawable holds the bounds and
+     * state of the view it is attached to.
+     */
+    private fun createRowBackground(h: ItemPreviewBinding): RippleDrawable {
+        val fill = roundedShape(ContextCompat.getColor(h.rootLayout.context, R.color.pref_item_bg))
+        // The mask is never drawn and only limits where the ripple appears, so any opaque colour
+        // will do. Without it the fill would be the limit, and a translucent fill would weaken the
+        // ripple.
+        val mask = roundedShape(Color.BLACK)
+        return RippleDrawable(rippleColors(h), fill, mask)
+    }
+
+    /**
+     * Returns the theme's highlight colour, or a faint version of the row's title colour when the
+     * theme does not define one. The title has to be readable on the fill, so its colour shows up
+     * there in light and dark themes alike.
+     */
+    private fun rippleColors(h: ItemPreviewBinding): ColorStateList {
+        val attrs = h.rootLayout.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val themed = try {
+            attrs.getColorStateList(0)
+        } finally {
+            attrs.recycle()
         }
+        if (themed != null) return themed
+
+        val titleColor = h.titleText.currentTextColor
+        return ColorStateList.valueOf(
+            ColorUtils.setAlphaComponent(titleColor, FALLBACK_RIPPLE_ALPHA)
+        )
+    }
+
+    /**
+     * A rectangle in one colour with a 10 dp corner radius, converted to pixels because
+     * cornerRadius takes a Float pixel value. Fill and mask both use it, so their corners match.
+     */
+    private fun roundedShape(color: Int): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = ViewUtils.dpToPx(10).toFloat()
+        setColor(color)
     }
 }
